Building a deferred action for the two pager submits, the chat message or the login means passing loosely typed values in the order first, third, second, fourth, plus a bare case number. If two values are swapped or the number is wrong, the code still compiles and fails only when the user triggers the action. Callers should be able to create each of these four actions by name, with the arguments in natural order and their types checked by the compiler. Existing constructor calls and case numbers must keep working exactly as they do today.

The class packs several unrelated actions into one zero-argument function and selects one by `caseId`. The four stored values have no useful static type: `first` is declared as `Any?`, and every case begins by casting the fields to what it needs. So the knowledge of which value belongs in which field lives only inside `invoke`, and whoever builds the action has to reproduce it by hand.

The constructor makes this harder than it has to be. Its own comment says that the primary constructor takes the values in the order first, third, second, fourth, so positional callers must pass `third` before `second`. The secondary constructor takes them in natural order, but it always uses case 0, so it is no help for the submit, chat and login actions. For those, a caller needs the unusual order and the right number together.

A concrete mistake shows the cost. Suppose someone builds case 1 positionally in the order in which the branch reads its fields: scope, pager state, screen, items, then 1. The pager state lands in `third` and the screen lands in `second`. Construction succeeds. When the action runs, `first as CoroutineScope` passes, and then `second as LazyPagerState` meets the screen object and throws a `ClassCastException`, unless that object also happens to be a `LazyPagerState`. The failure comes at the tap, far from the line that caused it.

A wrong number fails in a similar way. The values for a login passed with 4 instead of 3 put a `Context` in `first`, and case 4 begins with `first as CoroutineScope`. Again the compiler has nothing to object to, because 3 and 4 are both just integers and the values are loosely typed.

I want one named builder per action, in the companion object: `submitVia`, `sendMessage`, `login` and `submitProfile`. Each declares the real types that its case casts to, takes its parameters in the order first, second, third, fourth, and supplies the case number itself. With `submitVia(scope, pagerState, screen, items)`, the result has the pager state in `second`, the screen in `third` and `caseId` equal to 1, so both casts succeed. Swapping the middle two arguments no longer compiles when their types are unrelated.

Inside the builders I call the primary constructor with named arguments only. That matters because the odd positional order is the very thing I want to get away from. With `second = lazyPagerState` and `third = addTorsaVia` written out, the order of the constructor's parameters has no influence, and a reader can compare the builder with the casts in its branch directly.

The more obvious repair would be to reorder the primary constructor so that `second` comes before `third`. I reject it because it would silently break positional callers. The chat screen, for instance, constructs case 2 positionally, with the send callback before the chat object. After a reorder that call would still compile, since the parameters accept anything, and it would put the two values in each other's fields. More secondary constructors, like the one for case 0, would not work well either: cases 1 and 4 would differ only in the type of one argument, and nothing at the call site would say which action is meant.

Splitting the class into one class per action would be cleaner in the abstract, but existing code passes the numbers to this constructor, so the numbered form has to stay anyway. The builders give new code the typed route without forcing any caller to move. They return a `DeferredAction`, so the result fits wherever the constructed object fits now.

The numbers 1 to 4 are now needed in two places, in the builders and in the branches of `when`. I give them private constants and use those in both, so a builder and its branch cannot drift apart. The values must remain 1, 2, 3 and 4, because callers pass them as literals, and I say so in a comment next to the constants. They stay private because outside code is better served by the builders than by a second way to spell the numbers.

I limit this to the submit, chat and login cases. Case 0 already has a typed constructor in natural order. The remaining cases mostly forward to other handlers whose type names say little, so a builder name there would be a guess rather than a help. Those cases keep their literal labels, and they remain reachable through the primary constructor as before.

Nullability needs care in the chat case. Its comment says that the callback gets null for the thread id when `second` is null, and the final call on `fourth` is made through `o2_2?` with a safe call. So a message without a chat and without a follow-up object is legitimate today, and `sendMessage` accepts null for both. The branch also casts the fourth value to `x1_2` before it calls `a`. I cannot assume how the two types are related, so I keep `o2_2?` as the parameter type and document the extra requirement. That one remains a runtime check.

The callback type follows the same principle. I declare it as `(Any?, Any?) -> Any?`, which accepts any function that can take whatever the branch hands it. If the chat screen is moved to the builder later, it still has to be checked whether its callback class has that exact type or a narrower one. Nothing depends on this now, since that call keeps using the constructor.

For login, the email and the second string are both held in state objects, and what is passed to `login` should be what the user has typed by the time the action runs. The builder therefore takes the states and not their strings, and its comment says that they are read on invocation. Two parameters of this builder share the type `n0_2`, so the compiler cannot catch those two being swapped; the parameter names `emailState` and `userState` are the only guard there. It is still an improvement over a call in which nothing is checked.

Tests should build each action through its builder and check that every argument sits in the field its branch reads, and that `caseId` is 1, 2, 3 or 4 respectively. A second test should construct the same action through the primary constructor with the literal number and compare the fields, which pins the constants to the numbers callers use. For `sendMessage`, one case with a null chat and a null follow-up object is worth having. Finally, invoking the action with a filled message should reach the callback with that message and a null thread id.

@@ -3,7 +3,8 @@
  * with the four stored values cast to the types that case expects. The cases cover refreshing a
  * cached brush result, starting submit coroutines for two pager screens, sending a chat message,
  * logging in after an email check, and forwarding to other handlers. Every case returns
- * kotlin.Unit except case 5, which returns true.
+ * kotlin.Unit except case 5, which returns true. The companion object has a typed builder for each
+ * of the submit, chat and login actions.
  */
 package app.ui.callbacks
 
@@ -26,6 +27,9 @@
  * The primary constructor takes the values in the order first, third, second, fourth, so
  * positional callers must pass third before second; the secondary constructor takes them in
  * natural order, maps each to its own field and always uses case 0.
+ *
+ * For cases 1 to 4 prefer [submitVia], [sendMessage], [login] and [submitProfile], which take typed
+ * arguments in natural order and choose the case themselves.
  */
 class DeferredAction(
     val first: Any?,
@@ -60,14 +64,14 @@
                     d.g = true
                 }
             }
-            1 -> {
+            CASE_SUBMIT_VIA -> {
                 val coroutineScope = first as CoroutineScope
                 val lazyPagerState = second as LazyPagerState
                 val addTorsaVia = third as AddTorsaVia
                 val items = fourth as List<*>
                 BuildersKt.B(coroutineScope, null, null, SubmitTorsaViaCoroutine(addTorsaVia, lazyPagerState, items, null), 3)
             }
-            2 -> {
+            CASE_SEND_MESSAGE -> {
                 val messageState = first as androidx.compose.runtime.n0_2
                 // Nothing happens when StringUtils2.y returns true for the message; otherwise the
                 // callback gets the message and the chat's threadId, or null when second is null,
@@ -81,7 +85,7 @@
                     (fourth as o2_2?)?.let { it as x1_2 }?.a()
                 }
             }
-            3 -> {
+            CASE_LOGIN -> {
                 val context = first as Context
                 val emailState = second as androidx.compose.runtime.n0_2
                 // The email is checked against the context first; on success the email state is
@@ -94,7 +98,7 @@
                     (third as LoginViewModel).login(url, user, false)
                 }
             }
-            4 -> {
+            CASE_SUBMIT_PROFILE -> {
                 val coroutineScope = first as CoroutineScope
                 val pagerState = second as LazyPagerState
                 val fragment = third as ProfileCompleteFragment
@@ -150,4 +154,82 @@
         }
         return kotlin.Unit
     }
+
+    companion object {
+        // The ids of the cases that have a typed builder below. Callers of the primary constructor
+        // pass the same numbers as literals, so the values must not change.
+        private const val CASE_SUBMIT_VIA = 1
+        private const val CASE_SEND_MESSAGE = 2
+        private const val CASE_LOGIN = 3
+        private const val CASE_SUBMIT_PROFILE = 4
+
+        /**
+         * Starts the submit coroutine for [addTorsaVia] in [coroutineScope], with the pager state
+         * and the items of that screen.
+         */
+        fun submitVia(
+            coroutineScope: CoroutineScope,
+            lazyPagerState: LazyPagerState,
+            addTorsaVia: AddTorsaVia,
+            items: List<*>
+        ): DeferredAction = DeferredAction(
+            first = coroutineScope,
+            second = lazyPagerState,
+            third = addTorsaVia,
+            fourth = items,
+            caseId = CASE_SUBMIT_VIA
+        )
+
+        /**
+         * Passes the text in [messageState] and the threadId of [chat] to [onSend], then empties
+         * the field. The threadId is null when [chat] is null. [afterSend] may be null; otherwise
+         * it must also be an [x1_2], whose a is called last.
+         */
+        fun sendMessage(
+            messageState: androidx.compose.runtime.n0_2,
+            chat: SollanexChatData?,
+            onSend: (Any?, Any?) -> Any?,
+            afterSend: o2_2?
+        ): DeferredAction = DeferredAction(
+            first = messageState,
+            second = chat,
+            third = onSend,
+            fourth = afterSend,
+            caseId = CASE_SEND_MESSAGE
+        )
+
+        /**
+         * Logs in through [loginViewModel] if the email in [emailState] is valid. Both states must
+         * hold a String and are read when the action runs, not when it is built.
+         */
+        fun login(
+            context: Context,
+            emailState: androidx.compose.runtime.n0_2,
+            loginViewModel: LoginViewModel,
+            userState: androidx.compose.runtime.n0_2
+        ): DeferredAction = DeferredAction(
+            first = context,
+            second = emailState,
+            third = loginViewModel,
+            fourth = userState,
+            caseId = CASE_LOGIN
+        )
+
+        /**
+         * Starts the submit coroutine for [fragment] in [coroutineScope], with the pager state and
+         * the items of that screen.
+         */
+        fun submitProfile(
+            coroutineScope: CoroutineScope,
+            pagerState: LazyPagerState,
+            fragment: ProfileCompleteFragment,
+            items: List<*>
+        ): DeferredAction = DeferredAction(
+            first = coroutineScope,
+            second = pagerState,
+            third = fragment,
+            fourth = items,
+            caseId = CASE_SUBMIT_PROFILE
+        )
+    }
 }
